When the network is down, the dialogs here offer only an OK button, which either closes the dialog or closes the screen. To try again, the user has to find and repeat whatever action failed. Screens need a network dialog that can retry the failed action once the connection is back. If the device is still offline, it should ask again instead of failing silently.

The two public dialog builders share `newBuilder`, which sets the dark theme on API 14 and above, the title, and the message (falling back to "Check Internet Connection" when the text is blank). They then attach a single positive "OK" button. That button only dismisses the dialog, or dismisses it and finishes the activity. Callers across the app use the same pattern: check `isInternetWorking`, and if it is false, show one of these dialogs. The attempt stops there. The user has to repeat the tap, swipe or screen entry that failed. Nothing in this class lets a caller say what to do once the network returns.

I want a third builder that takes a `Runnable` next to the title and text. It shows a "Retry" and a "Cancel" button. Cancel only dismisses, like the plain OK dialog. Retry dismisses and then checks `isInternetWorking(context)` again. If the network is up, the action runs. If it is still down, a fresh dialog with the same title, text and action is built and shown. I keep the check-and-decide step in a small private helper next to `newBuilder`, so the click listener stays short. The helper and the builder call each other, which is what makes repeated retries work.

I could have added a retry flag to the existing OK builders, but that would change the buttons those callers get today. The finish-activity variant also has different semantics for its button, so a separate method leaves every current caller exactly as it is. The new dialog still goes through `newBuilder`, so theme and blank-message handling stay identical. The button labels are plain literals, like the existing "OK". As with the other builders, the caller shows the first dialog. Only the follow-up dialogs are shown by the helper itself.

There are two edge cases. A null `onRetry` means Retry just rechecks and closes once the network is up. The other case is the activity going away while the user is deciding. Showing a dialog on a finishing activity throws a window token error. So when the context is an `Activity` and `isFinishing()` is true, the helper does not re-show the dialog. If the activity has finished and the network has returned, the action still runs, because the caller handed it over deliberately.

Take an offline device where a caller builds the dialog with title "Network Error", a null text and some reload action. Today, OK closes the dialog showing "Check Internet Connection" and nothing more happens. With the new builder, the same message appears. Tapping Retry while still offline shows the dialog again. Tapping Retry after connectivity returns closes it and runs the reload exactly once. A test should pin down three things: the action runs only when `isInternetWorking` is true, Cancel never runs it, and no dialog is shown for a finishing activity.

@@ -49,6 +49,26 @@
         return builder.create();
     }
 
+    /**
+     * Dialog with Retry and Cancel buttons. Retry runs onRetry if the network is back, otherwise
+     * the same dialog comes up again. Cancel only dismisses. The caller shows the first dialog.
+     */
+    public static AlertDialog buildNetworkAlertDialogWithRetryButton(final Context context, final String title, final String text, final Runnable onRetry) {
+        AlertDialog.Builder builder = newBuilder(context, title, text);
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                retryOrShowAgain(context, title, text, onRetry);
+            }
+        });
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        return builder.create();
+    }
+
     private static AlertDialog.Builder newBuilder(Context context, String title, String text) {
         AlertDialog.Builder builder = null;
         // THEME_DEVICE_DEFAULT_DARK exists only from API 14, so older devices use the default
@@ -68,6 +88,20 @@
         return builder;
     }
 
+    private static void retryOrShowAgain(Context context, String title, String text, Runnable onRetry) {
+        if (isInternetWorking(context)) {
+            if (onRetry != null) {
+                onRetry.run();
+            }
+            return;
+        }
+        // Still offline: ask again, unless the activity behind the dialog is going away.
+        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            return;
+        }
+        buildNetworkAlertDialogWithRetryButton(context, title, text, onRetry).show();
+    }
+
     /**
      * The name the game client logs in with: the user's rdsId followed by the connection counter
      * (see RemoteGameServer.getPasswordAuthentication), e.g. "p42" at counter 7 gives "p427".
